The file-service factory picks its host from the developer flags only once, when its Retrofit instance is first built. If someone switches to the staging or preview host after that, every later service still talks to the old host until the process restarts, which makes it easy to upload test images to the wrong environment. Services requested after a switch should use the host selected at that moment, and so should the exposed Retrofit instance. A service already handed out should keep its host, and repeated requests without a switch should still return the same object.

The host is decided too early and then never again. `retrofit` is a `by lazy` property, and its initializer is the place where `baseUrl` is passed to the builder. The getter behind `baseUrl` is written to follow the developer-mode selection, but its answer is used only on the first access to `retrofit`. After that the value is frozen inside the built `Retrofit` instance, and the comment above the property says so openly.

The service cache adds a second layer of the same problem. `container` is keyed by `clazz.getName()` alone, so once a proxy for an interface exists, `createService` returns it whatever the current host is. Making `retrofit` re-evaluate on its own would therefore not be enough: an interface requested before the switch would still come out of the cache bound to the earlier host. The Retrofit instance and the proxies created from it have to be chosen together.

A concrete sequence shows it. The app starts outside developer mode and something calls `createService` for an upload interface. `retrofit` is built for the default host, and the proxy is stored under the interface name. Then developer mode is turned on with the staging host selected, and `createService` is called again for the same interface. Today `containsKey` is true, so the default-host proxy comes back. With the new code the second call resolves the staging host, finds no client for it, builds one, and returns a new proxy bound to staging. If staging is then deselected, a third call returns the very first proxy again.

A second sequence covers an interface that is not cached yet. One interface is requested on the default host, staging is selected, and a different interface is requested. Today the `else` branch runs and creates the proxy, but from the already built `retrofit`, so it is bound to the default host as well. Under the new code that interface is created from the staging client. This is why clearing `container` on a switch would not help on its own either, because the stale host lives in the Retrofit instance.

I group things by host. A small private class, `HostClient`, holds one `Retrofit` and the container of services created from it, and `hostClients` maps each base URL to its `HostClient`. `currentClient` reads `baseUrl` once, looks the client up and builds it if it is absent. Both `retrofit` and `createService` go through it, so they cannot disagree about how the host is chosen. Reading the flags once per lookup also matters, because using one value as the map key and a second reading for the build could store a client under the wrong host.

I considered keeping a single Retrofit and redirecting each request to the current host in an interceptor. That would also move services that callers already hold, which sounds attractive, but it means a sequence of related calls could begin on one host and finish on another if the flags change in between. An upload is exactly the kind of work where that would probably hurt. Binding the host when the service is created keeps every proxy consistent for its whole life. An interceptor would also have to tell requests for the file service apart from any that carry their own absolute URL.

The consequence is that the switch reaches a caller only when it asks again. `UploadOriginalImageRepository` stores the result of `createService` in a private property, so a repository constructed after the switch gets the new host, while one constructed earlier stays where it was. Whether any repository instance is kept for the whole process still has to be checked. If one is, it needs to be recreated after a switch, but that is a decision for its owner and not for this factory.

The shared `retrofitBuilder` has to go. `Retrofit.Builder` accumulates converter factories, so building for a second host from the same builder would register `JsonConverterFactory` and `ScalarConverterFactory` a second time. The duplicates would be mostly harmless, but they would grow with each new host for no reason. `buildRetrofit` therefore starts from a fresh builder and adds the two factories in the same order as now, JSON first and scalar second. The OkHttp client stays shared through `okhttpSingleton`, so connections and interceptors are not duplicated per host.

Thread safety needs some care, because `by lazy` was giving `retrofit` its own lock. A plain getter over a map would lose that, and two threads could each build a client for the same host. `currentClient` is therefore `@Synchronized`, on the same object monitor that `createService` already uses. That monitor is reentrant, so `createService` can call `currentClient` while it holds it, and check-then-create remains atomic for both the client and the proxy.

For callers, the signatures hold. `retrofit` is still a read-only `Retrofit` property and `createService` still takes a `Class<T>` and returns `T`. The visible difference is the intended one: two reads of `retrofit` can now return different instances if the host changed between them. With an unchanged host, both members keep returning the same objects as before. Memory stays bounded, since the choices are the default, staging and preview hosts, so at most three clients can exist.

While `createService` is being rewritten around the client, its two creation paths can become one. Today a key that is present with a null value and a key that is absent both end in the same `create` and store steps, so a single null check on the looked-up value covers both. The debug message keeps its wording, although it now prints the container of the current host only. The comments that promise one fixed host or one object per class also have to change, because they would otherwise be false.

A test should pin down the switch in both directions. With the default host selected, it should request a service twice and expect the same object, then select staging and expect a different object, with `retrofit.baseUrl()` reporting the staging host. Going back to the default should return the first object again. It should also request an interface for the first time only after the switch, and check that a service obtained earlier still sends its requests to the host it was created for. Because the factory is an `object` that keeps its clients between tests, each test should set the flags explicitly and not rely on a fresh start.

@@ -1,10 +1,12 @@
 /*
- * Builds one Retrofit client for the file-service host and hands out service implementations
- * created from it, caching each one by interface. The host is read from MMKV flags only when the
- * Retrofit instance is first built, so changing the flags afterwards does not move an existing
- * instance. Requests pass through an OkHttp client with a Stetho network interceptor, an auth
+ * Builds one Retrofit client per file-service host and hands out service implementations created
+ * from it, caching each one by host and interface. The host is read from MMKV flags each time a
+ * service or the Retrofit instance is asked for, so a change of the flags applies from the next
+ * such call on, while a service already handed out keeps the host it was created for. Requests to
+ * every host pass through one shared OkHttp client with a Stetho network interceptor, an auth
  * header interceptor, logging and a timeout interceptor. createService is synchronized and stores
- * each proxy in a concurrent map, so repeated calls for the same class return the same object.
+ * each proxy in a concurrent map, so repeated calls for the same class on the same host return the
+ * same object.
  */
 package com.lannerex.supervision.feature.profile.data.repository
 
@@ -29,14 +31,23 @@
 
     private val accountManager: AccountManager2 by lazy { AccountManager2 }
 
-    private val retrofitBuilder: Retrofit.Builder by lazy { Retrofit.Builder() }
+    // One client per host that has been selected so far, keyed by its base URL. Entries are kept, so
+    // switching back to an earlier host finds its Retrofit instance and services again.
+    private val hostClients: MutableMap<String, HostClient> by lazy { ConcurrentHashMap<String, HostClient>() }
 
     private val appEnvironment: DeviceInfo2 by lazy { DeviceInfo2(this.context) }
 
-    // Cache of created service instances, keyed by the service class name.
-    private val container: MutableMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
+    /**
+     * The Retrofit instance of one host together with the services created from it.
+     */
+    private class HostClient(val retrofit: Retrofit) {
+        // Cache of created service instances for this host, keyed by the service class name.
+        val container: MutableMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
+    }
 
     // In developer mode the staging or preview host can be selected instead of the default one.
+    // The flags are read on every access, so code that needs one host throughout reads this once
+    // and passes the value on.
     private val baseUrl: String
         get() {
             var baseUrl = "https://file.service.example"
@@ -76,13 +87,26 @@
     }
 
     /**
-     * This is the only reader of baseUrl, and it runs once on first access. The host chosen then
-     * stays for the life of this object.
+     * The Retrofit instance for the host that is selected now. Reading this again after the flags
+     * have changed can return a different instance.
      */
-    val retrofit: Retrofit by lazy {
-        this.retrofitBuilder.baseUrl(
-            this.baseUrl
-        )
+    val retrofit: Retrofit
+        get() = this.currentClient().retrofit
+
+    /**
+     * This is the only reader of baseUrl. It is synchronized on the same monitor as createService,
+     * so two threads cannot each build a client for the same host.
+     */
+    @Synchronized
+    private fun currentClient(): HostClient {
+        val host = this.baseUrl
+        return this.hostClients.getOrPut(host) { HostClient(this.buildRetrofit(host)) }
+    }
+
+    // Starts from a new builder each time, because a reused one would still hold the converter
+    // factories added for an earlier host.
+    private fun buildRetrofit(host: String): Retrofit {
+        return Retrofit.Builder().baseUrl(host)
             .addConverterFactory(JsonConverterFactory.create())
             .addConverterFactory(ScalarConverterFactory.create())
             .client(this.okhttpSingleton)
@@ -94,20 +118,15 @@
         // Keys use the fully qualified name, so two interfaces with the same simple name in
         // different packages get separate entries.
         val key: String = clazz.getName()
-        Timber.d("" + this.container + " haskKey " + key)
-        var value: Any?
-        if (this.container.containsKey(key)) {
-            value = this.container[key]
-            if (value == null) {
-                value =
-                    this.retrofit.create<T>(clazz)
-                this.container[key] = value!!
-            }
-        } else {
-            // The first request for a type creates the proxy and stores it. @Synchronized keeps
-            // two threads from each creating a proxy for the same class.
-            value = this.retrofit.create<T>(clazz)
-            this.container[key] = value!!
+        val client = this.currentClient()
+        val container = client.container
+        Timber.d("" + container + " haskKey " + key)
+        var value: Any? = container[key]
+        if (value == null) {
+            // The first request for a type on this host creates the proxy and stores it.
+            // @Synchronized keeps two threads from each creating a proxy for the same class.
+            value = client.retrofit.create<T>(clazz)
+            container[key] = value!!
         }
 
         // The cast is unchecked but holds, because the stored value was created from a class with
